The value description dialog always opens its list at the first entry. When a screen wants to explain one particular value, the user has to scroll through the others to find it, and each new list handed to the dialog starts from the top again. Let the caller choose which entry the list opens on, by its index in the list. The choice should apply every time the dialog is shown and whenever the list is replaced, and changing it while the dialog is open should move the list. An index outside the list should be ignored, and callers who choose nothing should see no difference.

The dialog receives a list of ValueDescInfo, gives recyclerZhi a vertical LinearLayoutManager and shows the entries through a ValueDescAdapter. Nothing in that path expresses which entry matters. The layout manager is a local variable in onCreate, so once that method returns no other method here holds it directly, and setHintList only swaps in a fresh adapter. A RecyclerView with a new adapter and no requested position lays out from index 0, so the first entry is always what the user meets.

What I want is a remembered index that the dialog honours by itself. I keep it in startPosition with -1 as the default, and I turn the layout manager into a field so that the list can be positioned outside onCreate. One private method, applyStartPosition, decides whether the index is usable and does the scrolling. The public setter stores the value and calls that method, which makes a change on an open dialog visible at once.

The more interesting question is when to apply it. Doing it only at the end of onCreate would cover the first showing and nothing more, because a Dialog runs onCreate once while show() can be called again after a dismissal. MeFragment holds its dialog in a field, so showing the same instance repeatedly is probably a real case. Dialog calls onStart on each showing, after onCreate on the first one, so an onStart override covers both with a single call. setHintList needs its own call after setAdapter, since a list replaced on an open dialog would otherwise fall back to the top.

I choose scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only promises to bring the entry into view, so on a list that is already laid out an entry near the bottom edge may simply stay there. The offset variant asks for the entry to sit at the start of the list. It can also be called before the first layout, because the layout manager keeps the request until it lays out, and that is exactly the situation in onStart on the first showing.

Take a list of 12 entries where the caller cares about index 7. Under the present lines the dialog opens on entry 0 and the user scrolls. With the new lines and 7 chosen before show(), onStart finds a layout manager and a list, 7 is below 12, and entry 7 is requested at the top. If too few entries follow it to fill the view, RecyclerView closes the gap at the end, so the entry is visible but lower down. That is the right result for the last few entries.

Now take index 7 with a list of 5. The comparison with value_descv.size() returns early, so no scroll is requested and a fresh adapter starts at entry 0, as it does today. The index stays stored, so a later list of 12 picks it up again. The order of calls does not matter either: an index set before any list, or before the dialog is created, stops at the null checks and is applied later by onStart or setHintList.

For existing use nothing moves. MeFragment constructs the dialog, passes a list to setHintList and calls show(); with startPosition still at -1, applyStartPosition returns before it touches the layout manager. A negative value also serves to clear an earlier choice: it stops further positioning without moving the list at that moment.

A test should pin down that index 7 of 12 becomes the first visible entry after layout when the remaining entries fill the view, that the same holds after dismissing, scrolling elsewhere and showing again, and that replacing the list on an open dialog keeps to the index. It should also check that -1 and an index equal to the list size request no scroll. One thing to check by hand is the layout: recyclerZhi probably scrolls on its own, but if an outer scrolling container does that work instead, the request would have no visible effect.

@@ -32,6 +32,14 @@
      */
     private List<ValueDescInfo> value_descv;
     private DialogHintBottonZhiBinding binding;
+    /**
+     * Null until onCreate has run.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the entry the list opens on; negative means no entry was chosen.
+     */
+    private int startPosition = -1;
 
     public HintBottonZhiDialog(Context context) {
         super(context);
@@ -50,7 +58,7 @@
         binding.viewRight.setOnClickListener(v -> dismiss());
         // The layout manager is set before any adapter so the list lays out vertically from the
         // start.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerZhi.setLayoutManager(layoutManager);
         // With no list given before show(), the recycler has no adapter until setHintList is
         // called.
@@ -64,6 +72,13 @@
         getWindow().setDimAmount(0f);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but onStart runs on every show(), so a reopened dialog is positioned too.
+        applyStartPosition();
+    }
+
     /**
      * 设置弹窗提示内容
      */
@@ -75,7 +90,32 @@
             // Each call replaces the previous adapter rather than updating it.
             ValueDescAdapter descAdapter = new ValueDescAdapter(value_descv);
             binding.recyclerZhi.setAdapter(descAdapter);
+            // A new adapter starts at the top, so the chosen entry has to be requested again.
+            applyStartPosition();
         }
+    }
+
+    /**
+     * 设置列表打开时定位到的条目
+     * The index is kept for later shows and later lists. A negative index clears the choice.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        applyStartPosition();
+    }
+
+    /**
+     * Puts the chosen entry at the top of the list, as far as the entries after it allow.
+     */
+    private void applyStartPosition() {
+        if (layoutManager == null || value_descv == null) {
+            return;
+        }
+        // An index outside the current list leaves the scroll position alone.
+        if (startPosition < 0 || startPosition >= value_descv.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     public String getTag() {
